When loading a batch's transactions fails, the error message from the service is meant to pop up in a dialog, but nobody ever sees it. The attempt is made from the background load, where a dialog cannot be shown, so the failure is only printed to the log. The loaded list is also written straight into the activity's field from the background thread. A cancelled or overlapping load can therefore replace the list behind the adapter, and a row tap can open the wrong transaction. The service's error should reach the user, and only the finished, current load should change the list.

Today getBatchTransactions does three things on the worker thread of GetBatchTransactionsTask. It calls the service. It assigns the result directly to mTransactions and trims that list in place, dropping entries with refnum 0 and "Auth Only" entries. If anything throws, it calls showDialog("Error", e.getMessage()) and returns false. The task's doInBackground just forwards that boolean to onPostExecute.

The error path is broken. showDialog builds an AlertDialog.Builder and calls create() and show(). A dialog needs a Looper on the calling thread, and an AsyncTask worker thread has none, so this probably throws at construction. showDialog's own catch then swallows it and prints a stack trace. The user gets only the error_connectionTryAgain text and the refresh button. The server's actual message is lost, even though the code clearly means to display it.

The second weakness is that the worker thread owns the write to mTransactions. onPause cancels an unfinished task with cancel(true). That stops onPostExecute from running, but the worker may still be inside the network call, and when the call returns it assigns and trims mTransactions anyway. onResume starts a fresh task. If the stale worker finishes after the fresh task's onPostExecute has handed its list to the adapter, mTransactions points at a different list from the one the ListView shows. onListItemClick indexes mTransactions by row position, so it can build the wrong Transaction. The worker also trims in place after the assignment, so the UI thread can briefly see an unfiltered list. A failed search, for example an exception inside the trimming loop, can likewise leave mTransactions replaced while the adapter still shows the old list.

Both problems have the same fix: keep all UI state on the UI thread. I am going to make getBatchTransactions a pure loader. It builds the request, calls the service, trims a local list and returns that list. It declares throws Exception instead of catching. The task catches the exception in doInBackground and keeps the message in a field, the same way CloseBatchTask already keeps errorMsg. It also keeps the loaded list in a field of its own. onPostExecute then assigns mTransactions just before setListAdapter on success, and calls showDialog("Error", message) on failure. A cancelled task never reaches onPostExecute, so a stale load can neither publish its list nor pop up a dialog after the user has left and come back.

There is an alternative the code itself hints at: keep getBatchTransactions as it is and wrap the showDialog call in runOnUiThread. That would bring the dialog back, but it would leave the mTransactions race in place. It would also show an error dialog for a load that onPause had already cancelled, because the worker keeps running. Returning the list and publishing it in onPostExecute fixes both issues with one mechanism, and it matches how CloseBatchTask is already structured.

The failure branch keeps the refresh button, its label and the error_connectionTryAgain status text exactly as they are. The dialog comes in addition, with the same "Error" title the code has always asked for. The log line tagged "E2" and the printStackTrace move into the task's catch, so the log output stays the same. getMessage() may be null. AlertDialog accepts a null message and shows just the title and the okay button, and showDialog still guards its own failures.

The request itself does not change: the same token, the batchid search, matchall, start 0, limit 300 and the "created desc" sort. The trimming loop keeps its index logic unchanged and only works on the local list, so the comment that explains the decrement still holds. The comment that said the assignment replaces the previous list from the background thread becomes false, so I will reword it to say that the list is handed back instead.

Two examples. First, suppose the service throws with message "timeout". Today the worker tries to build a dialog, that fails, and the user sees only the retry text and refresh. After the fix, onPostExecute shows the same retry text and refresh button and also an "Error" dialog reading "timeout". Second, suppose the server returns A with refnum 0, then B, then C of type "Auth Only". Both before and after, the trimmed list is just B. The difference is that after the fix mTransactions becomes that list only inside onPostExecute, on the UI thread, in the same step that gives it to the adapter.

Nothing outside the task's lifecycle depends on getBatchTransactions, and it is private. The callers in BatchActivity and BatchHistoryActivity only build an Intent with the extras, so the change does not affect them. mIsSuccessful is still set only on success, so the button's double role as close or refresh behaves the same.

A test should pin down three things. A failing search must leave mTransactions untouched and must lead to a dialog with the exception's message. A successful search must set mTransactions to exactly the list that was passed to the adapter, with zero-refnum and Auth Only entries removed. A task cancelled before its worker finishes must neither change mTransactions nor show a dialog when its worker completes afterwards.

@@ -262,11 +262,13 @@
 	
 	/**
 	 * Loads all {@link SoapTransactionObject} associated with the
-	 * provided batch reference number into mTransactions.
+	 * provided batch reference number. The list is returned rather than stored,
+	 * so that only the UI thread ever replaces mTransactions.
 	 * @param batchRefNum the batch to find transactions for.
-	 * @return true if the transactions were loaded, false otherwise.
-	 */
-	private boolean getBatchTransactions(int batchRefNum) {
+	 * @return the trimmed list of transactions in the batch.
+	 * @throws Exception if the service call fails.
+	 */
+	private List<SoapTransactionObject> getBatchTransactions(int batchRefNum) throws Exception {
 		// Both service calls authenticate with the sourceKey and sourcePin settings.
 		SoapSecurityToken token = new SoapSecurityToken(
 				mApp.getDBWrapper().getSetting("sourceKey"),
@@ -292,33 +294,27 @@
 		// created descending.
 		request.put("sort", "created desc"); // descending (newest first)
 		
-		try {
-			SoapService service = new SoapService(mApp);
-			// Runs on the background thread via doInBackground and replaces the previous list.
-			mTransactions = service.searchTransactions(request).getTransactions();
-			
-			// Trim the transaction list of transactions without a refnum
-			// and of auth only transactions.
-			int size = mTransactions.size();
-			// Removing at i shifts later entries down, so i and size are decremented to re-check
-			// the same index. For example, with [A(refnum 0), B], A is removed at i=0, i becomes
-			// -1 and size 1, and the next pass checks B at i=0.
-			for(int i = 0; i < size; i++) {
-				SoapTransactionObject trans = mTransactions.get(i);
-				if(trans.getResponse().getRefNum() == 0 || trans.getTransactionType().equals("Auth Only")) {
-					mTransactions.remove(i);
-					i--;
-					size--;
-				}
-			}
-			
-			return true;
-		} catch (Exception e) {
-			Log.e(TAG, "E2");
-			e.printStackTrace();
-			showDialog("Error", e.getMessage());
-		}
-		return false;
+		SoapService service = new SoapService(mApp);
+		// Runs on the background thread via doInBackground. The list stays local and is handed
+		// back, so a cancelled or failed load never replaces the list the adapter is showing.
+		List<SoapTransactionObject> transactions = service.searchTransactions(request).getTransactions();
+		
+		// Trim the transaction list of transactions without a refnum
+		// and of auth only transactions.
+		int size = transactions.size();
+		// Removing at i shifts later entries down, so i and size are decremented to re-check
+		// the same index. For example, with [A(refnum 0), B], A is removed at i=0, i becomes
+		// -1 and size 1, and the next pass checks B at i=0.
+		for(int i = 0; i < size; i++) {
+			SoapTransactionObject trans = transactions.get(i);
+			if(trans.getResponse().getRefNum() == 0 || trans.getTransactionType().equals("Auth Only")) {
+				transactions.remove(i);
+				i--;
+				size--;
+			}
+		}
+		
+		return transactions;
 	}
 	
 	/**
@@ -505,6 +501,12 @@
 		 * Set on the UI thread in onPreExecute and read in onPostExecute to time the download.
 		 */
 		private long mStartTime;
+		/**
+		 * Written on the background thread and read in onPostExecute. mLoaded holds the trimmed
+		 * list after a successful load, and mErrorMsg the failure message otherwise.
+		 */
+		private List<SoapTransactionObject> mLoaded;
+		private String mErrorMsg;
 		
 		@Override
 		protected void onPreExecute() {
@@ -516,7 +518,17 @@
 		
 		@Override
 		protected Boolean doInBackground(Integer... refNum) {
-			return getBatchTransactions(refNum[0]);
+			try {
+				mLoaded = getBatchTransactions(refNum[0]);
+				return true;
+			} catch (Exception e) {
+				// Dialogs cannot be shown from this thread, so the message is kept for
+				// onPostExecute.
+				Log.e(TAG, "E2");
+				mErrorMsg = e.getMessage();
+				e.printStackTrace();
+			}
+			return false;
 		}
 		
 		@Override
@@ -533,6 +545,9 @@
 			mProgress.setVisibility(View.GONE);
 			if (result) {
 				mIsSuccessful = true;
+				// Published here on the UI thread, together with the adapter, so list rows and
+				// mTransactions always refer to the same list.
+				mTransactions = mLoaded;
 				
 				// Setting the adapter afterwards lets the ListView show the empty view again, now
 				// with the empty-list text, when no transactions remain.
@@ -552,6 +567,8 @@
 				mButton.setVisibility(View.VISIBLE);
 				mButton.setText(R.string.button_refresh);
 				mStatus.setText(R.string.error_connectionTryAgain);
+				// Shown here because the background thread cannot show a dialog.
+				showDialog("Error", mErrorMsg);
 			}
 		}
 
